Make batched writes to the viewed jobs provider all-or-nothing. Today a batch applied through the content resolver runs each operation separately, so a failure midway leaves the table half changed, and observers are notified once per operation. A batch should either take full effect or none, with one notification after it commits. Bulk inserts should likewise notify only after their commit, and not at all for an empty array. Batches also need to update rows by selection, such as by job_id, so updates on the collection URI should work instead of being rejected. Single-row behaviour stays as it is.

I start with what happens to a batch now. The provider inherits applyBatch from ContentProvider, and the inherited version just walks the list and applies each operation in turn. It opens no transaction. Each insert, delete or update therefore commits by itself and calls notifyChange by itself. If the third of four operations throws, the first two are already in the table and their observers have already been told.

With concrete values: take a batch that deletes a row through a URI ending in /7, inserts a replacement, and then runs an update that expects one row but matches none. Under the present lines row 7 is gone, the replacement is in, three notifications have gone out, and the caller gets an OperationApplicationException. The caller has no simple way back. What I want is the same exception, with row 7 still there, no replacement, and no notification at all.

The transaction is the easy part. I override applyBatch, begin a transaction on the writable database, call super.applyBatch, mark success and end it. SQLiteDatabase ties a transaction to the calling thread, and the operations run on that same thread, so the writes made by insert, delete and update join it with no extra plumbing. I prefer calling super to writing my own loop, because back references and expected counts are the platform's business and I would only risk getting them subtly wrong.

Notifications are the harder part. Wrapping the batch alone would make things worse in one respect: insert, delete and update would all call notifyChange while nothing is committed, and a later rollback would turn those calls into false news. So the write methods need to know whether a batch is running. I route every notification through one method, notifyViewedJobsChanged, which sends at once when no batch is open and otherwise records the URI for later.

The record has to be per thread. A provider can be called from several threads at once, and a plain field would let an insert on another thread drop its URI into a batch it does not belong to, where a rollback would swallow it. A ThreadLocal holding a set of URIs avoids that: non-null means this thread is inside a batch. I clear it in a finally block, since binder threads are reused and a leftover set would silence later writes on that thread for good.

After the commit I send a single notification. If only one distinct URI was recorded, that URI goes out, exactly as a lone operation would send it. If there are several, I send CONTENT_URI_GET_VIEWED once. That still reaches an observer registered on a single row, because the platform also notifies observers when an ancestor of their URI changes. Two screens in the program query through CONTENT_URI_GET_VIEWED, so a cursor held there gets one reload per batch rather than one per operation. A batch that records nothing, say one made only of assertions, sends nothing.

bulkInsert already has its own transaction, but it calls notifyChange inside the try block, before endTransaction. An observer that reacts quickly may read the table before the commit lands and keep the old rows, with no second notification to correct it. If rows 5, 6 and 7 go in, the present code announces the URI ending in /7 while the transaction is still open. The new code announces the same URI, but only after endTransaction has returned.

The same lines have an odd case for an empty array. The loop never runs, returnId stays at -1, and withAppendedId produces a URI ending in /-1, which is then announced although nothing was inserted. Checking count before notifying removes that. The return value for an empty array is still 0, and the invalid URI exception is untouched.

Then there is update. It accepts only a row URI; the collection URI falls into the default branch and throws IllegalArgumentException, even though the method's own comment speaks of the row or rows to update. For batches this matters, because callers tend to know a job by job_id and not by _id: the viewed jobs fragment looks rows up with a job_id = ? selection. Without collection updates, such a caller must first query for each _id, outside the transaction, which undoes much of the benefit.

delete already handles both URI shapes, so the two methods should share one rule. I put it in selectionForUri: the collection URI returns the caller's selection unchanged, a row URI narrows it through appendRowId, and anything else throws the same "Invalid URI: " message. Updating the collection with job_id = ? and "42" throws today; afterwards it updates every row with that job_id and returns the count. On a URI ending in /7 the same selection becomes _id=7 AND (job_id = ?), as before. A null selection on the collection updates every row, which matches what delete does and is the usual provider contract, so I say so in the comment.

With that helper in place, delete gets much shorter. Its explicit transaction wraps exactly one statement in either branch, and SQLite already makes a single statement atomic, so the wrapper buys nothing. update has none. Inside a batch the statement simply runs under the batch's transaction. I keep the notification for a delete or update that touches zero rows, because a caller gets that today and nothing here requires it to change; the empty bulk insert differs in that it names a row that cannot exist.

One consequence needs stating: operations marked as allowing a yield still have no effect in that regard, since yielding would commit the first part of the batch and break the guarantee. A long batch holds the write lock for its whole length, so other writers wait. For viewed jobs the batches are probably small, and I think all-or-nothing is worth more here than letting other writers in between. I note it in the comment on applyBatch.

I considered using a SQLiteTransactionListener to send notifications on commit. It hooks in before the commit is complete, so it would bring back the very timing problem I am removing from bulkInsert. Sending after endTransaction is plainer and correct. If endTransaction itself throws, the exception leaves applyBatch before the notification code is reached, which is what I want.

Tests should pin down the following. A batch whose last operation fails leaves the table as it was and sends no notification. A successful batch with several inserts sends exactly one, on the collection URI, and a batch with a single insert sends the row's own URI. An insert made on the same thread after a failed batch still notifies at once, which guards the clean-up of the ThreadLocal. For bulkInsert, an observer reading on notification sees all the rows, and an empty array returns 0 in silence. For update, a job_id selection on the collection URI changes only the matching rows, while an unknown URI still throws.

@@ -1,8 +1,11 @@
 package com.weldelio.gdandroid2.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -13,10 +16,14 @@
 import com.weldelio.gdandroid2.database.DatabaseHelper;
 import com.weldelio.gdandroid2.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Content provider backed by the "viewedJobs" table.
+ * Content provider backed by the "viewedJobs" table. Batches passed to applyBatch are atomic, and
+ * observers are only notified of writes that have been committed.
  */
 public class ViewedJobsProvider extends ContentProvider implements IViewedJobsProvider {
 
@@ -36,6 +43,13 @@
     private DatabaseHelper mDbHelper;
 
     private UriMatcher mUriMatcher;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when the thread is
+     * not inside applyBatch. Kept per thread so that writes made by other threads at the same time
+     * are not mistaken for part of the batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     private static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.com.glassdoor.app.providers.viewedjobsprovider.viewedJobs";
     private static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.com.glassdoor.app.providers.viewedjobsprovider.viewedJobs";
@@ -60,12 +74,80 @@
     }
 
     /**
+     * Tells observers that the given URI changed. Inside applyBatch the URI is only recorded,
+     * because the write is not committed yet and may still be rolled back.
+     */
+    private void notifyViewedJobsChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Returns the selection to use for a write on the given URI: the caller's own selection for
+     * the collection URI, or the same selection narrowed to one row for a single-row URI.
+     */
+    private String selectionForUri(Uri uri, String selection) {
+        switch (mUriMatcher.match(uri)) {
+            case ACCESS_VIEWED_JOBS:
+                return selection;
+
+            case ACCESS_VIEWED_JOBS_ID:
+                return appendRowId(selection, ContentUris.parseId(uri));
+
+            default:
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+    }
+
+    /**
      * Builds "_id=<rowId>" and wraps any caller selection in parentheses, e.g. rowId 7 with "a=1
      * OR b=2" gives "_id=7 AND (a=1 OR b=2)", so an OR cannot widen the match.
      */
     private String appendRowId(String selection, long rowId) {
         return "_id=" + rowId
                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
+     * Applies all operations in one transaction: if any of them fails, none takes effect and no
+     * observer is notified. Yield points requested by the operations are ignored, since yielding
+     * would commit part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        LogUtils.LOGDB(TAG, "SQLITE applyBatch(operations=" + operations.size() + ")");
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new HashSet<Uri>();
+        ContentProviderResult[] results;
+
+        mBatchUris.set(changedUris);
+        try {
+            db.beginTransaction();
+            try {
+                // The operations run on this thread, so their writes join this transaction.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Threads are reused, so a leftover set would silence later writes.
+            mBatchUris.remove();
+        }
+
+        // One notification for the whole batch. The collection URI also reaches observers of
+        // single rows, as they are notified of changes to an ancestor.
+        if (changedUris.size() == 1) {
+            notifyViewedJobsChanged(changedUris.iterator().next());
+        } else if (!changedUris.isEmpty()) {
+            notifyViewedJobsChanged(CONTENT_URI_GET_VIEWED);
+        }
+        return results;
     }
 
     @Override
@@ -80,7 +162,7 @@
 
                 sqlDb.beginTransaction();
                 // Only the id of the last inserted row is kept; it ends up in the single change
-                // notification, and stays -1 for an empty array.
+                // notification, which is skipped for an empty array.
                 long returnId = -1;
                 try {
                     for (ContentValues contentValues : values) {
@@ -90,16 +172,16 @@
                     // Marked successful only after every row went in; one failed row makes
                     // endTransaction roll back the whole batch.
                     sqlDb.setTransactionSuccessful();
-
-                    // notify of insert
-                    Uri resultUri = ContentUris.withAppendedId(
-                            CONTENT_URI_GET_VIEWED, returnId);
-                    // Observers are notified once, before endTransaction commits, using the last
-                    // row's id rather than one notification per row.
-                    getContext().getContentResolver().notifyChange(resultUri, null);
                 } finally {
                     sqlDb.endTransaction();
                 }
+
+                // Observers are notified once, after endTransaction has committed, using the last
+                // row's id rather than one notification per row.
+                if (count > 0) {
+                    notifyViewedJobsChanged(ContentUris.withAppendedId(
+                            CONTENT_URI_GET_VIEWED, returnId));
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -114,45 +196,14 @@
     public int delete(Uri uri, String whereClause, String[] whereValues) {
         LogUtils.LOGDB(TAG, "SQLITE delete(uri=" + uri + ", whereClause=" + whereClause
                 + ", whereValues=" + Arrays.toString(whereValues) + ")");
+        String selection = selectionForUri(uri, whereClause);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        int delCount = 0;
-        // begin a transaction for concurrency and fewer disc accesses
-        db.beginTransaction();
-        try {
-            switch (mUriMatcher.match(uri)) {
-                case ACCESS_VIEWED_JOBS:
-                    /*
-                     * Deletes all rows matching the where clause
-                     */
-                    delCount = db.delete("viewedJobs", whereClause, whereValues);
-                    // set the transaction to successful so that we clean up in the "finally"
-                    db.setTransactionSuccessful();
-                    break;
-
-                // Single-row delete: the id comes from the second path segment, which the "/#"
-                // pattern guarantees is numeric.
-                case ACCESS_VIEWED_JOBS_ID:
-                    /*
-                     * Deletes the row with the id from the uri
-                     */
-                    String id = uri.getPathSegments().get(
-                            VIEWED_JOBS_ID_POSITION);
-                    String selectionClause = appendRowId(whereClause, Long.parseLong(id));
-                    delCount = db.delete("viewedJobs", selectionClause,
-                            whereValues);
-                    // set the transaction to successful so that we clean up in the "finally"
-                    db.setTransactionSuccessful();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid URI: " + uri);
-            }
-        } finally {
-            db.endTransaction();
-        }
-
-        // Runs after the transaction closes and also when zero rows were deleted; an unmatched URI
-        // throws before reaching here.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A single statement is atomic on its own; inside applyBatch it joins the batch's
+        // transaction.
+        int delCount = db.delete("viewedJobs", selection, whereValues);
+
+        // Runs also when zero rows were deleted; an unmatched URI throws before reaching here.
+        notifyViewedJobsChanged(uri);
         return delCount;
     }
 
@@ -182,14 +233,14 @@
         switch (mUriMatcher.match(insertUri)) {
             case ACCESS_VIEWED_JOBS:
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                // Writes outside any transaction; insertOrThrow raises SQLException on failure, so
-                // rowID here is always a real row id.
+                // Opens no transaction of its own; insertOrThrow raises SQLException on failure,
+                // so rowID here is always a real row id.
                 long rowID = db.insertOrThrow(
                         "viewedJobs", null,
                         insertValues);
                 Uri resultUri = ContentUris.withAppendedId(
                         CONTENT_URI_GET_VIEWED, rowID);
-                getContext().getContentResolver().notifyChange(resultUri, null);
+                notifyViewedJobsChanged(resultUri);
                 return resultUri;
 
             default:
@@ -251,7 +302,8 @@
      * specified by the keys in values and the row or rows to update are
      * specified by the values in selectionClause
      *
-     * @param uri The content URI of a single viewed job record
+     * @param uri The content URI of a single viewed job record, or the collection URI to update
+     *            every record matching selectionClause (all records if it is null)
      * @param values A {@link ContentValues} object containing the updated values for the
      *               columns
      * @param selectionClause An SQL "WHERE" clause selecting which rows to update.
@@ -265,39 +317,20 @@
         LogUtils.LOGDB(TAG, "SQLITE update(uri=" + uri + ", values=" + values
                 + ")");
 
+        // Restricts the update to one row for a single-row URI; an unmatched URI throws here
+        String selection = selectionForUri(uri, selectionClause);
+
         // Opens the database object in "write" mode.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Does the modification based on the Uri pattern
-        switch (mUriMatcher.match(uri)) {
-
-            // If the incoming Uri matches the viewed job ID Uri pattern
-            case ACCESS_VIEWED_JOBS_ID:
-
-                // Gets the record ID from the Uri
-                long recordId = ContentUris.parseId(uri);
-
-                // Does the update and stores the number of updated rows
-                int count = db.update(
-                        "viewedJobs", // The database table
-                        // name
-                        values, // A map of column names, and new values for the
-                        // columns
-                        appendRowId(selectionClause, recordId), // the user-specified selection clause
-                        selectionArgs // array of strings for the user-specificed clause
-                );
-
-                // Notifies observers registered against this provider that the
-                // underlying data changed
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                // Returns the number of rows updated
-                return count;
-            // Collection URIs reach this branch too; only single-row URIs can be updated.
-            default:
-                // if it didn't match the incoming URI to a table, it's an
-                // invalid record URI, throw an exception
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
+        // Does the update and stores the number of updated rows
+        int count = db.update("viewedJobs", values, selection, selectionArgs);
+
+        // Notifies observers registered against this provider that the
+        // underlying data changed
+        notifyViewedJobsChanged(uri);
+
+        // Returns the number of rows updated
+        return count;
     }
 }
